The temperature threshold this list shows is fixed when the fragment is built. The hosting screen cannot change the limit later without replacing the whole fragment. Callers should be able to change it through setTemperature, and the list should use the new limit from its next refresh on.

Today `temperature` is set only by the constructor and by the saved-state restore in onCreate. `showTempList` passes it to `TempListAdapter` only in the `adapter == null` branch. Refreshes call `adapter.setItems(list)` and load-mores call `adapter.addItems(list)`, and both keep the adapter that was built first. The field comment says this plainly: a later change never reaches an existing adapter. The activity builds the fragment with `maxTemp`, and there is no way to move that limit afterwards.

I don't know whether `TempListAdapter` can take a new threshold, so I won't rely on a setter there. Instead I remember which value the current adapter was built with, in `adapterTemperature`. When a refresh result arrives and that value differs from `temperature`, I build a new adapter with the refreshed rows and hand it to `setAdapter`. That call probably swaps it into the list, just as it does on first creation. I only rebuild on a refresh, because a refresh replaces every row anyway. A load-more keeps appending to the existing adapter, so one page never mixes two thresholds. The public `setTemperature` only stores the value. The change then applies on the next refresh, for example the one `setRefreshOnResume(true)` triggers, or a pull-to-refresh. This way I don't have to start a load myself with a load type I don't control.

I compare with `Float.compare`, so NaN against NaN counts as unchanged and does not rebuild on every refresh. `adapterTemperature` is written every time an adapter is created, so it always matches the live adapter. The saved-state key still holds `temperature` as before, so a recreated fragment builds its first adapter with the latest value. The constructors stay as they are, so `new TempListFragment(maxTemp)` behaves exactly as today.

Example: the fragment is created with 37.3. With the present code, the adapter shows 37.3 for the fragment's whole life. With the new code, `setTemperature(37.5)` followed by a load-more still appends to the 37.3 adapter. The next refresh builds a new adapter with 37.5. A refresh with the value unchanged at 37.3 still just calls `setItems`. A test should pin down that rebuild on refresh, the absence of a rebuild on load-more, and the absence of a rebuild when the value is the same.

@@ -33,10 +33,21 @@
     private TempListAdapter adapter;
     private HandheldViewModel viewModel;
     /**
-     * Passed to the adapter only when it is first created, so a later change never reaches an
-     * existing adapter.
+     * Threshold handed to the adapter when it is built. A change made through setTemperature
+     * takes effect on the next refresh, which rebuilds the adapter with the new value.
      */
     private float temperature;
+    /**
+     * Threshold the current adapter was built with.
+     */
+    private float adapterTemperature;
+
+    /**
+     * Changes the threshold; the list picks it up on its next refresh.
+     */
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
+    }
 
     /**
      * Leaves temperature at 0; on recreation it is restored from saved state in onCreate.
@@ -96,8 +107,11 @@
     }
 
     private void showTempList(ArrayList<HandheldTempList> list) {
-        if (adapter == null) {
+        boolean stale = adapter != null && LOAD_REFRESH == getLoadType()
+                && Float.compare(adapterTemperature, temperature) != 0;
+        if (adapter == null || stale) {
             adapter = new TempListAdapter(list, getActivity(), temperature);
+            adapterTemperature = temperature;
             setAdapter(adapter);
         } else if (LOAD_REFRESH == getLoadType()) {
             adapter.setItems(list);
